Comments that reply to someone often show an empty reply name. The name is looked up only in the local user table, at the moment each reply_uid is parsed. A person the app has never stored gets an empty name, even when that person wrote another comment in the same list, with a nick, just above or below. Reply targets should be named from the local store first, as today. When the store gives no name, the author data carried in the same reply should be used, wherever that comment sits in the list, so conversations read properly.

Today the reply target's name is worked out inside the `reply_uid` branch of the start-tag switch. As soon as the uid text is read, the provider asks `ImDao.getInstance(App.getInstance()).getUserInfo(info.reply_uid)`. If that returns null, `reply_name` becomes an empty string. If it returns a user, the name is "我" when the uid matches `App.getInstance().myUserInfo.uid`. Otherwise it is the nick, then the short address from `Utils.analyzeAddressSimple`, then empty. The only source of names is the local store.

The reply being parsed often holds the missing information itself. Each `comment` element carries its author's `uid`, `nick`, `sex` and `address` in child elements, all filled into `info.user_info`. A thread of replies usually involves people who commented in the same list. So a comment whose `reply_uid` points at a stranger can show a blank name while that stranger's nick sits a few elements away in the same document. The store only knows people the app has saved before, so this happens most with new participants, where a name matters most.

Timing is the root of the problem. The lookup runs at the moment `reply_uid` is read. The comment being replied to may come later in the document, or it may still be open. Checking already-parsed comments at that moment would help only when the target came first, so the result would depend on server ordering. I would rather defer the whole resolution until the list has been read and every author is known.

The plan is to keep two local collections inside `parseIQ`, next to the shared `url`. One is a map from uid to `UserInfo` of the authors of comments filed so far. The other is a list of the `MessageInfo` objects that carried a `reply_uid` element. The `reply_uid` branch then only stores the uid and adds the current `info` to that list. When a `comment` closes and is added to `result.info`, its author goes into the map. After the loop, just before `return result`, every pending comment gets its `reply_name`.

I resolve after the loop rather than inside the `comments` end-tag branch on purpose. The loop can also leave through the `END_DOCUMENT` break. Resolution placed in the end-tag branch would then never run, and those comments would keep a null `reply_name`, which today never happens once a `reply_uid` has been seen. Code after the loop runs on both exits.

I track pending comments in an explicit list instead of scanning `result.info` for a non-empty `reply_uid`. Today a comment that has a `reply_uid` element always ends up with a non-null `reply_name`, even when the uid text parses to empty. A comment without that element keeps whatever default `MessageInfo` gives it. Recording exactly the comments that saw the element keeps both cases as they are.

The name rules move into a small static helper that takes a `UserInfo` and the uid. It gives "" for a null user, "我" when the uid equals the logged-in user's uid, then the nick, then the non-empty short address, else "". This matches the current branches. The one small difference is that `analyzeAddressSimple` runs once and its result is reused, where the old code called it twice. That only matters if the call has side effects, which is probably not so. The "我" literal becomes a named constant beside `RESULT` and `COMMENT`.

The resolver asks the local store first through the same `ImDao` call and applies the helper. Only when that gives an empty name does it apply the helper to the author found in the map for the uid. Every target the store can name today therefore keeps exactly its current name. The fallback only fills names that are empty today. That covers a target unknown to the store, and a stored user with neither nick nor usable address whose comment in this list has a nick. There is still one store query per reply, as now, so the load on the database does not change.

Adding to the map needs some care. At the closing `comment`, an author without a uid is replaced by `App.getInstance().myUserInfo`. I record after that substitution, so the map may hold the app's own user under its uid. This is harmless, because the helper answers "我" for that uid before it reads the nick. Authors with an empty uid are skipped. If the same uid appears several times, I keep the first entry unless it has no nick and a later one might. I also skip a null author. Today a null `myUserInfo` would simply be filed, and I do not want the new step to crash where nothing crashed before.

Take a list with comment A by uid "7", nick "blue", and comment B by uid "9" whose `reply_uid` is "7". The local store has no user "7". Today B gets `reply_name` "" because the lookup returned null. With the new lines, the store lookup still returns null and the helper gives "". The map holds A's author under "7", so the fallback gives "blue". If B comes before A in the document, the result today is the same "", and the new result is still "blue", because resolution waits until both comments are filed.

A second case: B's `reply_uid` is the logged-in user's uid, but the store has no row for it. Today that gives "", because the self check sits inside the non-null branch. If one of my own comments is in the list, its author is either the parsed user or `myUserInfo`, and it is recorded under my uid. The fallback then answers "我". If none of my comments is in the list, the result stays "". A caller can notice this, and it is the wanted effect.

Callers see one more difference. `reply_name` is no longer set while parsing is in progress, only once parsing finishes. The provider is registered once in `ConnectionManager` and gives back only the finished `CommentListResult`, so nothing should read the field earlier. Since the field is final by the time `result` is returned, this is probably invisible. The collections are local to each `parseIQ` call, so authors from an earlier reply never leak into a later one. The shared `info` field is not involved.

The class header comment says names are resolved as each reply_uid arrives. The comment in the end-tag case says a closing comment only files the message. Both become false and need rewording. The long comment inside the `reply_uid` branch goes away along with the inline lookup, and its content moves to the helper's documentation.

A test should pin down the cases above. A target known to the store keeps its stored nick, even when a comment in the list gives another nick. An unknown target authored in the list gets that author's nick, whichever comes first. My own uid gives "我" whether or not it is stored. An unknown target with no comment in the list gives "". A comment without `reply_uid` keeps its default `reply_name`. A document that ends without a closing `comments` still has its reply names filled.

@@ -3,8 +3,10 @@
  * and each comment element opens a MessageInfo held in the info field; its child elements fill the
  * message, its author and the commented post until the closing comment adds it to result.info. The
  * local url carries the last base address seen from media_path, avatars or comment_path, and it
- * prefixes the file names of later path and avatar elements. Reply names are resolved through the
- * local user table as each reply_uid arrives, and parsing ends at the closing comments element.
+ * prefixes the file names of later path and avatar elements. Reply names are resolved once the
+ * whole list has been read: the local user table is asked first, and a target it cannot name is
+ * looked up among the authors of the comments in the same reply, wherever they appear. Parsing
+ * ends at the closing comments element.
  */
 package com.melvonix.exchange.pojos_v2.provider;
 
@@ -20,6 +22,11 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评论列表
  * 
@@ -29,6 +36,8 @@
 
     private static final String RESULT = "result";
     private static final String COMMENT = "comment";
+    /** Display name used when a reply targets the logged-in user. */
+    private static final String SELF_NAME = "我";
 
     /**
      * The comment being built: set at each comment start and cleared at its end, while the child
@@ -44,6 +53,11 @@
         boolean done = false;
         // Shared by all comments in one reply and not reset per comment.
         String url = null;
+        // Authors of the comments filed so far, by uid, used to name reply targets that the local
+        // store does not know.
+        Map<String, UserInfo> authors = new HashMap<String, UserInfo>();
+        // Comments that carried a reply_uid; their reply_name is set once the whole list is read.
+        List<MessageInfo> replies = new ArrayList<MessageInfo>();
         while (!done) {
             eventType = parser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -169,36 +183,14 @@
 
                     } else if ("reply_uid".equals(tag)) {
                         info.reply_uid = parseString(parser.nextText());
-                        // Looks up the reply target in the local store. The display name is 我 when
-                        // it matches the logged-in user's uid; otherwise it is the stored nick,
-                        // then the short form of the stored address, then empty. It is also empty
-                        // when the user is unknown.
-                        UserInfo user_info = ImDao.getInstance(App.getInstance())
-                                .getUserInfo(info.reply_uid);
-                        if (user_info != null) {
-                            if (App.getInstance().myUserInfo.uid
-                                    .equals(info.reply_uid)) {
-                                info.reply_name = "我";
-                            } else if (!Utils.isEmpty(user_info.nick)) {
-                                info.reply_name = user_info.nick;
-                            } else if (!Utils.isEmpty(user_info.address)
-                                    && !Utils
-                                    .isEmpty(Utils
-                                            .analyzeAddressSimple(user_info
-                                                    .address))) {
-                                info.reply_name = Utils
-                                        .analyzeAddressSimple(user_info.address);
-                            } else {
-                                info.reply_name = "";
-                            }
-                        } else {
-                            info.reply_name = "";
-                        }
+                        // The display name is resolved after the loop, once every author in this
+                        // reply is known, so a target whose comment comes later can still be named.
+                        replies.add(info);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Only the closing comments element ends the loop; a closing comment only
-                    // files the message.
+                    // Only the closing comments element ends the loop; a closing comment files the
+                    // message and records its author for naming reply targets.
                     if ("comments".equals(tag)) {
                         done = true;
                     } else if (COMMENT.equals(tag)) {
@@ -209,12 +201,69 @@
                                 info.user_info = App.getInstance().myUserInfo;
                             }
                             result.info.add(info);
+                            rememberAuthor(authors, info.user_info);
                         }
                         info = null;
                     }
                     break;
             }
         }
+        // Name the reply targets now that every author of this list has been seen. This also runs
+        // when the document ends without a closing comments element.
+        for (MessageInfo reply : replies) {
+            reply.reply_name = resolveReplyName(reply.reply_uid, authors);
+        }
         return result;
     }
+
+    /**
+     * Records the author of a filed comment under its uid. An author without a uid is skipped, and
+     * an entry that already has a nick is kept over a later one for the same uid.
+     */
+    private static void rememberAuthor(Map<String, UserInfo> authors, UserInfo author) {
+        if (author == null || Utils.isEmpty(author.uid)) {
+            return;
+        }
+        UserInfo known = authors.get(author.uid);
+        if (known == null || Utils.isEmpty(known.nick)) {
+            authors.put(author.uid, author);
+        }
+    }
+
+    /**
+     * Display name for a reply target. The local store is asked first; when it gives no name, the
+     * author of a comment in the same list with that uid is used instead. Empty when neither
+     * source can name the target.
+     */
+    private static String resolveReplyName(String uid, Map<String, UserInfo> authors) {
+        UserInfo stored = ImDao.getInstance(App.getInstance()).getUserInfo(uid);
+        String name = displayName(stored, uid);
+        if (Utils.isEmpty(name)) {
+            name = displayName(authors.get(uid), uid);
+        }
+        return name;
+    }
+
+    /**
+     * Name shown for a known user: 我 when the uid is the logged-in user's; otherwise the nick,
+     * then the short form of the address, then empty. Empty as well for an unknown user.
+     */
+    private static String displayName(UserInfo user, String uid) {
+        if (user == null) {
+            return "";
+        }
+        if (App.getInstance().myUserInfo.uid.equals(uid)) {
+            return SELF_NAME;
+        }
+        if (!Utils.isEmpty(user.nick)) {
+            return user.nick;
+        }
+        if (!Utils.isEmpty(user.address)) {
+            String simple = Utils.analyzeAddressSimple(user.address);
+            if (!Utils.isEmpty(simple)) {
+                return simple;
+            }
+        }
+        return "";
+    }
 }
